The polar bear conversion test cannot tell "Slowness and Weakness together" apart from "Weakness alone". It only pairs the two-effect bear with a Slowness-only bear. A mixin that converts any bear with Weakness would still pass: the first bear converts and the Slowness-only bear stays.

The test should also prove that a Weakness-only bear is left alone. For each bear that stays a polar bear, it should confirm the bear is still in the level and still carries its effect. Otherwise a bear that "stays" because its effect was dropped would count as a pass.

Today the test spawns two polar bears on a 24 by 8 stone floor. The bear at x 2.5 gets Slowness and Weakness, and the bear at x 18.5 gets only Slowness. After one server tick it asserts seven things: the first bear is removed, exactly one Frost Bear exists at that bear's x and z, exactly one roar sounds at its x, and the Slowness-only bear is not removed. The header and the class comment both say the conversion needs both effects together, but the test only half checks that.

Consider a mixin that only tests for Weakness. The bear at 2.5 has Weakness, so it converts, and the Frost Bear and roar land at 2.5. The bear at 18.5 has no Weakness, so it stays. The count of Frost Bears is 1 and every assertion passes. The opposite mistake, a Slowness-only check, is caught today, because the bear at 18.5 would also convert and the count would be 2. The gap is one-sided, and the fix is the missing mirror case: a bear with only Weakness.

I add the third bear rather than swapping the existing one's effect. Swapping would just move the blind spot to the other effect. The floor comment states that the bears sit 16 blocks apart. I keep that spacing so the new bear is no closer to the others than they are to each other. That puts it at x 34, which the bear helper centres at 34.5. The floor then has to reach at least that far, so it grows from 24 to 40 blocks along x, and the comment gets the new size and the three positions. A 1.4-wide bear at 34.5 spans roughly 33.8 to 35.2, well inside x below 40.

The existing assertion on the second bear is weak in a way a third bear would inherit. isRemoved being false says nothing about why the bear stayed. If the effect never took hold or was cleared during the tick, the bear would stay a polar bear for the wrong reason and the test would still pass. So each surviving bear gets three checks: not removed, still present among level.getEntities() by identity, and still carrying the single effect it was given. The effects last 200 ticks and only one tick runs, so hasEffect must still be true. A shared private helper holds these checks so both survivors are tested the same way. I rename the local from one to slowOnly next to the new weakOnly, since "one" stops being descriptive with two single-effect bears.

I considered adding a z check on the roar, since the Frost Bear position is checked on both axes. All bears share z 4.5, so it would not separate them, and x already does. I also leave the test method's name, the tick count and every existing assertion as they are. Nothing is loosened: the count of exactly one Frost Bear now also covers the Weakness-only bear, because its conversion would raise the count to 2.

With the new lines, the Weakness-only mixin gives a Frost Bear at 2.5 and another at 34.5. The count assertion fails on 2 instead of 1, and the helper would flag weakOnly as removed. A correct mixin gives one Frost Bear and one roar at 2.5, and both survivors stay in the level with their effect.

The header comment describes what the test expects, so it is updated to mention the Weakness-only bear and the stronger survivor checks. The comment at the assertions explains why neither single effect may convert. The class javadoc and the bear helper's javadoc remain true as written.

The helper only uses things already in reach: the JUnit assertions already imported, the level's entity stream the test already filters, and the LivingEntity hasEffect method taking the same Holder of MobEffect type the spawn helper uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a polar bear carrying both Slowness and Weakness becomes a Frost Bear within one
- * server tick, while a bear with only Slowness stays. After the tick it expects the first bear
- * removed, exactly one Frost Bear at that bear's x and z, and one Frost Bear roar sound at its x.
+ * server tick, while a bear with only Slowness and a bear with only Weakness both stay. After the
+ * tick it expects the first bear removed, exactly one Frost Bear at that bear's x and z, one Frost
+ * Bear roar sound at its x, and each single-effect bear still in the level with its effect.
  */
 package com.example.frostbear;
 
@@ -36,12 +37,13 @@
         ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer(null, chunk -> { }, 0L);
         ServerLevel level = server.overworld();
-        // Lays a 24 by 8 stone floor at y 63 for bears standing at y 64. Spawning at x 2 and x 18
-        // puts the bears at 2.5 and 18.5, which is 16 blocks apart.
-        for (int x = 0; x < 24; x++)
+        // Lays a 40 by 8 stone floor at y 63 for bears standing at y 64. Spawning at x 2, x 18 and
+        // x 34 puts the bears at 2.5, 18.5 and 34.5, each 16 blocks from the next.
+        for (int x = 0; x < 40; x++)
             for (int z = 0; z < 8; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
         PolarBear both = bear(level, 2, MobEffects.SLOWNESS, MobEffects.WEAKNESS);
-        PolarBear one = bear(level, 18, MobEffects.SLOWNESS);
+        PolarBear slowOnly = bear(level, 18, MobEffects.SLOWNESS);
+        PolarBear weakOnly = bear(level, 34, MobEffects.WEAKNESS);
         // A single tick must be enough for the conversion, the removal and the roar.
         server.tickServer();
 
@@ -55,7 +57,10 @@
         var roars = level.sounds.stream().filter(s -> s.sound() == ModSounds.FROST_BEAR_ROAR.get()).toList();
         assertEquals(1, roars.size());
         assertEquals(both.getX(), roars.get(0).x());
-        assertFalse(one.isRemoved());
+        // Neither effect alone may convert: a check on only one of the two effects would still
+        // turn the first bear, so each single-effect bear must stay.
+        assertStays(level, slowOnly, MobEffects.SLOWNESS);
+        assertStays(level, weakOnly, MobEffects.WEAKNESS);
     }
 
     /**
@@ -72,4 +77,14 @@
         for (Holder<MobEffect> effect : effects) bear.addEffect(new MobEffectInstance(effect, 200, 0));
         return bear;
     }
+
+    /**
+     * Asserts that a bear given a single effect is still in the level after the tick and still
+     * carries that effect, so that its staying a polar bear is not down to the effect being lost.
+     */
+    private static void assertStays(ServerLevel level, PolarBear bear, Holder<MobEffect> effect) {
+        assertFalse(bear.isRemoved());
+        assertTrue(level.getEntities().stream().anyMatch(e -> e == bear));
+        assertTrue(bear.hasEffect(effect));
+    }
 }
